When a consent object leaves out its privacy or terms highlight, or sends it as an empty string, the highlight mapper is handed an empty string as the text to highlight. It should be told there is nothing to highlight, exactly as it is when the highlight does not occur in the title. Both highlights need to follow this one rule. Today the rule is written out separately for each, along with repeated lookups of the same title token, so the two can drift apart. Highlights that do occur in the title must keep working as they do now.

The branch for a non-null consent object does the same job twice. For privacy and then for terms it reads a highlight string with `optString`, fetches the `title` object again, pulls `textToken` out of it again, checks the string against `title.text` and calls the highlight mapper. The two checks mean the same thing but are shaped differently: the privacy one resets `privacyText` to null on failure, while the terms one starts with `textTerms` as null and fills it on success. A reader has to work through both to see that they agree.

The actual fault sits in the check they share. Both guard against a null highlight, but `optString` with a single argument falls back to an empty string when the key is absent, so that guard does not catch a missing highlight. The empty string then goes to `StringsKt.valueOf`, which the comment beside it treats as asking whether the title contains the highlight. Any text contains the empty string, so the check passes and the mapper receives an empty highlight. The header comment says null is the signal for no usable highlight, and a missing one clearly belongs in that group.

Take a title reading "Read our Privacy Policy and Terms", with `highlightedPrivacyText` set to "Privacy Policy" and no `highlightedTermsText`. Today the privacy call gets "Privacy Policy", but `termsText` is an empty string, the containment check succeeds and the terms call gets that empty string. With the new rule the privacy call still gets "Privacy Policy" and the terms call gets null. If the privacy value were "Cookie Policy" instead, the title would not contain it, and the mapper would get null both before and after.

I could add an `isEmpty` test to each of the two conditions, and that would fix the symptom. It would also leave two differently shaped copies of a rule that has just become longer, which is how they would come to disagree. A private `mapHighlight` that takes the key, the shared token and the title text puts the rule in one place, and `map` then reads as one title followed by two highlights. Switching to `optString` with a null fallback would cover an absent key but not one sent as an empty string, and both mean the same thing here.

The token only needs to be looked up once. All three mapper calls want `textToken` from the same `title` object, so I read it into one local before building the title and pass it on. A missing `title` or `textToken` still arrives as null in every call, and the comment there now says so for all three. The calls also keep their order: title first, then privacy, then terms.

A few edges deserve care. A null `title.text` still leads to a null highlight, because the helper tests for it before asking about containment. I keep the null test on the highlight as well; it costs nothing and stops `isEmpty` from being called on null. A highlight made only of spaces is not treated as empty, so it still passes if the title contains it; trimming would alter strings that match today. The one difference the highlight mapper sees is null where it used to get an empty string. It already has to accept null for highlights not found in the title, so this is probably safe, but its handling of the two values should be checked.

A test should use a recording or mocked highlight mapper and look at its third argument. The cases to pin down are an absent key, an empty value, a string the title contains and a string it does not, each for both privacy and terms. One more case should give the two highlights different values and confirm that terms still ends up in the third constructor slot and privacy in the fourth, since a swap there is the easiest mistake to make in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a consent JSON object into a ConsentText with a title and two highlighted texts, one for
  * privacy and one for terms. All three are built from the same title.textToken object. Each
- * highlight string is passed to HighlightTextMapper only when the title text holds it, and null is
- * passed otherwise.
+ * highlight string is passed to HighlightTextMapper only when it is not empty and the title text
+ * holds it, and null is passed otherwise.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
         this.textFactory = textFactory;
     }
 
+    private FormattedText mapHighlight(Context context, JSONObject data, String key,
+            JSONObject textToken, String titleText) {
+        // A missing key reads as an empty string, which any title contains, so empty is ruled out
+        // before the highlight is looked for in the title.
+        String highlight = data.optString(key);
+        if (highlight == null || highlight.isEmpty() || titleText == null
+                || !StringsKt.valueOf((CharSequence) titleText, (CharSequence) highlight)) {
+            highlight = null;
+        }
+        return this.textFactory.map(context, textToken, highlight);
+    }
+
     public final ConsentText map(Context context, JSONObject data) {
         if (data == null) {
             // A null object gives a ConsentText with none of its text parts filled in.
@@ -28,37 +40,13 @@
         } else {
             TitleTextMapper titleFactory = this.titleFactory;
             JSONObject titleObject = data.optJSONObject("title");
-            String textTerms = null;
-            // A missing title or textToken reaches the title mapper as null.
-            FormattedText title = titleFactory.map(context,
-                    titleObject != null ? titleObject.optJSONObject("textToken") : null);
-            String privacyText = data.optString("highlightedPrivacyText");
-            HighlightTextMapper textFactory = this.textFactory;
-            JSONObject privacyTitle = data.optJSONObject("title");
-            JSONObject privacyToken = privacyTitle != null ? privacyTitle.optJSONObject("textToken") : null;
-            String titleText;
-            // The highlight is only passed on when the title contains it.
-            if (privacyText == null || (titleText = title.text) == null
-                    || !StringsKt.valueOf((CharSequence) titleText, (CharSequence) privacyText)) {
-                privacyText = null;
-            }
-
-            FormattedText privacyLink = textFactory.map(context, privacyToken, privacyText);
-            // Checked the same way as the privacy highlight; textTerms stays null unless the title
-            // text holds termsText.
-            String termsText = data.optString("highlightedTermsText");
-            HighlightTextMapper termsFactory = this.textFactory;
-            JSONObject termsTitle = data.optJSONObject("title");
-            JSONObject termsToken = termsTitle != null ? termsTitle.optJSONObject("textToken") : null;
-            if (termsText != null) {
-                String currentTitleText = title.text;
-                if (currentTitleText != null
-                        && StringsKt.valueOf((CharSequence) currentTitleText, (CharSequence) termsText)) {
-                    textTerms = termsText;
-                }
-            }
-
-            FormattedText linkTerms = termsFactory.map(context, termsToken, textTerms);
+            // A missing title or textToken reaches all three mapper calls as null.
+            JSONObject textToken = titleObject != null ? titleObject.optJSONObject("textToken") : null;
+            FormattedText title = titleFactory.map(context, textToken);
+            FormattedText privacyLink = mapHighlight(context, data, "highlightedPrivacyText",
+                    textToken, title.text);
+            FormattedText linkTerms = mapHighlight(context, data, "highlightedTermsText",
+                    textToken, title.text);
             // The two texts go in different argument slots: terms third and privacy fourth.
             return new ConsentText(null, title, linkTerms, privacyLink, null, 17, null);
         }
